The question model keeps its thumbs-up state in two places that nothing ties together: the liked-by user id list and the thumbs-up count, which is held as text. Every screen that lets a user like or unlike a question has to parse that text, change the list and write the number back by hand. It is easy to update one and forget the other, or to count the same user twice. The model should answer whether a user has liked a question and apply a like or unlike in one step. It should also give the count as a number and order questions by it.

Today the class is a plain holder. The thumbs-up count lives in `noOfThumbsUp` as a String, because the parser fills it with `optString("noOfUp")`. The users who gave those thumbs up live in `likedByUserIdsList`, which is set separately from a list the parser builds. Nothing relates the two. `getLikedByUserIdsList` hands out the stored list itself. A caller can change that list, but the count stays whatever string came from the server. To show "liked" state, a caller has to call `contains` on a list that may be null. To apply a like, it has to parse the string, add one, format it again and call `setNoOfThumbsUp`. None of that is the caller's business; it is the one piece of behaviour this model exists to carry.

Take an example. A question has `noOfThumbsUp` "4" and a liked-by list of a, b, c, d. A user e taps the thumb. Right now the caller must do `Integer.parseInt("4")`, add e to the list, and set "5". If the tap is repeated before the server answers, nothing stops e from being added again and the count going to "6". If the count arrived as an empty string, because `optString` returns "" when the key is missing, `parseInt` throws. So each caller either guards against that or crashes.

I want the model to own this. First comes a numeric view of the count that never throws. It trims the string and treats null, blank, non-numeric and negative text as zero. I keep `getNoOfThumbsUp` and `setNoOfThumbsUp` exactly as they are. The parser calls the setter with the raw server value, and the field stays a String so the parcel layout does not move. The field comment already warns that the reads and writes must keep their types. I extend it to say where the numeric value comes from and that the thumbs-up methods write the count back in decimal form.

Next comes a membership check for a user id, safe for a null id and a null list. Then come a method that records a thumbs up and one that withdraws it. Each changes the list and the count together. Each returns whether anything changed, so a screen can tell a real change from a repeated tap. A toggle sits on top of the two, because a thumb button is almost always a toggle. It returns whether the user likes the question afterwards.

The parameter for the liker is named `likerId`, not `userId`. The class already has a `userId` field for the question's author, and a parameter of that name inside these methods would shadow it. That would invite exactly the confusion between author and liker that the new methods are meant to remove.

I adjust the count by one and do not set it to the list size. The server sends `noOfUp` and the liked-by ids separately. The list is probably not guaranteed to cover every liker, since popular questions may carry more votes than ids. Recomputing from the list would then silently lower a count that came from the server. Moving by one keeps the server's number as the base and only reflects the local action. On withdrawal the count is floored at zero, so a blank or stale count never turns into "-1".

For withdrawal I remove every copy of the id with `removeAll(Collections.singleton(likerId))`, not `remove`. If the server list ever holds a user twice, a single `remove` would leave the user still "liking" the question after unliking. The count still drops by only one, because it was one user's vote.

A null liked-by list is common: the parser may set none, and a parcel written with a null list reads back as null. Recording a like on such a question creates a new `ArrayList` and stores it. Otherwise the methods change the stored list in place. Anyone who took it from `getLikedByUserIdsList` then sees the change, which matches the comment already on that getter. After unparcelling, the list is an `ArrayList` from `readArrayList`, so it can grow. The list the parser builds is probably an `ArrayList` too, but I still say on the setter that a list which should take thumbs-up changes must be modifiable. I also note on the getter that changing the list directly does not move the count.

The `hasExpertUp` flag belongs to the same state. A like passed with the expert flag sets it to 1, held in a named constant, and a boolean reader wraps the int. I do not clear the flag on withdrawal. The model cannot know whether another expert is among the remaining likers, so clearing it could be wrong. Leaving it for the server to correct is the honest choice, and the withdraw method's comment says so.

The last piece is ordering. A popular-questions screen wants the most-liked questions first. The count being a String makes a direct sort wrong, since "10" sorts before "9". The comment on `key` already says sorting needs an explicit Comparator because the class has no `compareTo`. So I add one public comparator that puts higher thumbs-up counts first and breaks ties by ascending `key`, so the order of equal counts is repeatable. I write it as an anonymous class with plain comparisons, like the `CREATOR` next to it. That avoids a lambda or `Integer.compare` on older Android levels.

I considered turning `noOfThumbsUp` into an int field. That would break `getNoOfThumbsUp`'s return type for the parser and screens, and it would change the parcel, which the comments warn against. A separate helper class was also possible, but it would only move the same parsing away from the fields it guards. The parcel methods stay untouched. The only change near them is the comment on `readArrayList`, which now says why the thumbs-up methods keep working after a round trip.

Here are worked cases under the new code. With "4" and a, b, c, d, `addThumbsUp("e", false)` returns true, the list holds five ids and the count is "5". Calling it again returns false and changes nothing. `toggleThumbsUp("e", false)` then returns false, leaves a, b, c, d and sets "4". With count "" and list containing only x, `removeThumbsUp("x")` empties the list, computes max(0, -1) and stores "0". `getNoOfThumbsUpCount` on " 12 " gives 12, and on "abc" or null it gives 0. Sorting counts "9", "10" and "" with keys 3, 1 and 2 gives the "10" question, then "9", then the blank one.

A test should pin all of this down. It should cover the non-throwing parse for null, blank, padded, non-numeric and negative text. It should check that add and remove are idempotent and report their result, and that the count never goes below zero. It should check list creation from null, removal of duplicate ids, and that the expert flag is set but never cleared. For ordering, it should check the comparator's numeric sort and its tie-break on `key`. Parcelling a question after a like and reading it back should give the same list, count and flag. That confirms the stored format did not change.

@@ -5,10 +5,15 @@
 
 import com.quavodor.application.model.data.AppData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One question from a question list, with liked-by user ids and a key.
+ * It also keeps the thumbs-up state of the question consistent: a user can be added to or removed
+ * from the liked-by list, and the thumbs-up count follows by one in the same step.
  */
 public class QuestionsData extends AppData implements Parcelable {
     private String questionId;
@@ -25,7 +30,8 @@
 
     /**
      * Stored as a String while noOfAnswers is an int. The parcel uses writeString and writeInt for
-     * them, and the reads must keep the same types.
+     * them, and the reads must keep the same types. getNoOfThumbsUpCount gives the numeric value,
+     * and the thumbs-up methods write the count back in decimal form.
      */
     private String noOfThumbsUp;
     
@@ -40,6 +46,11 @@
     private int isExpert;
     
     private int hasExpertUp;
+
+    /**
+     * Value stored in hasExpertUp when an expert gives a thumbs up.
+     */
+    private static final int EXPERT_UP_SET = 1;
     
     /**
      * This class defines no compareTo, so sorting by key needs an explicit Comparator.
@@ -103,21 +114,97 @@
     }
 
     /**
+     * @return whether an expert has given this question a thumbs up
+     */
+    public boolean hasExpertThumbsUp() {
+        return hasExpertUp != 0;
+    }
+
+    /**
      * @return the likedByUserIdsList
      */
     public List<String> getLikedByUserIdsList() {
         // Returns the stored list itself, so changes through it show in this object.
+        // Changing it directly does not move noOfThumbsUp; the thumbs-up methods do both.
         return likedByUserIdsList;
     }
 
     /**
-     * @param likedByUserIdsList the likedByUserIdsList to set
+     * @param likedByUserIdsList the likedByUserIdsList to set; it must be modifiable if
+     *            addThumbsUp, removeThumbsUp or toggleThumbsUp are to change it later
      */
     public void setLikedByUserIdsList(List<String> likedByUserIdsList) {
         this.likedByUserIdsList = likedByUserIdsList;
     }
 
     /**
+     * Tells whether the given user is in the liked-by list.
+     *
+     * @param likerId the id of the user to look for
+     * @return true if the id is in the list, false for a null id or a null list
+     */
+    public boolean isLikedBy(String likerId) {
+        return likerId != null && likedByUserIdsList != null
+                && likedByUserIdsList.contains(likerId);
+    }
+
+    /**
+     * Records a thumbs up from the given user. The id is added to the liked-by list, which is
+     * created when it is null, and the thumbs-up count goes up by one. A user who is already in
+     * the list is not added twice.
+     *
+     * @param likerId the id of the user giving the thumbs up
+     * @param byExpert whether that user is an expert; if so hasExpertUp is set
+     * @return true if the thumbs up was recorded, false for a null id or a user already in the list
+     */
+    public boolean addThumbsUp(String likerId, boolean byExpert) {
+        if (likerId == null || isLikedBy(likerId)) {
+            return false;
+        }
+        if (likedByUserIdsList == null) {
+            likedByUserIdsList = new ArrayList<String>();
+        }
+        likedByUserIdsList.add(likerId);
+        setNoOfThumbsUpCount(getNoOfThumbsUpCount() + 1);
+        if (byExpert) {
+            hasExpertUp = EXPERT_UP_SET;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the thumbs up of the given user. Every copy of the id leaves the liked-by list and
+     * the thumbs-up count goes down by one, never below 0. hasExpertUp is left as it is, since
+     * another expert may still be among the remaining likers.
+     *
+     * @param likerId the id of the user withdrawing the thumbs up
+     * @return true if the thumbs up was withdrawn, false if the user was not in the list
+     */
+    public boolean removeThumbsUp(String likerId) {
+        if (!isLikedBy(likerId)) {
+            return false;
+        }
+        likedByUserIdsList.removeAll(Collections.singleton(likerId));
+        setNoOfThumbsUpCount(Math.max(0, getNoOfThumbsUpCount() - 1));
+        return true;
+    }
+
+    /**
+     * Withdraws the thumbs up of a user who has liked this question, and records one otherwise.
+     *
+     * @param likerId the id of the user pressing the thumb
+     * @param byExpert whether that user is an expert, used when a thumbs up is recorded
+     * @return whether the user likes the question afterwards; false for a null id
+     */
+    public boolean toggleThumbsUp(String likerId, boolean byExpert) {
+        if (isLikedBy(likerId)) {
+            removeThumbsUp(likerId);
+            return false;
+        }
+        return addThumbsUp(likerId, byExpert);
+    }
+
+    /**
      * @return the questionId
      */
     public String getQuestionId() {
@@ -199,6 +286,32 @@
      */
     public void setNoOfThumbsUp(String noOfThumbsUp) {
         this.noOfThumbsUp = noOfThumbsUp;
+    }
+
+    /**
+     * @return the noOfThumbsUp as a number; 0 when it is null, blank or not a whole number, and
+     *         never below 0
+     */
+    public int getNoOfThumbsUpCount() {
+        if (noOfThumbsUp == null) {
+            return 0;
+        }
+        String trimmed = noOfThumbsUp.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count in noOfThumbsUp in the decimal form the server sends.
+     */
+    private void setNoOfThumbsUpCount(int count) {
+        noOfThumbsUp = String.valueOf(count);
     }
 
     /**
@@ -246,6 +359,25 @@
         @Override
         public QuestionsData[] newArray(int size) {
             return new QuestionsData[size];
+        }
+    };
+
+    /**
+     * Orders questions by thumbs-up count, highest first, using the numeric value so that "10"
+     * comes before "9". Equal counts are ordered by key, lowest first.
+     */
+    public static final Comparator<QuestionsData> THUMBS_UP_DESCENDING = new Comparator<QuestionsData>() {
+        @Override
+        public int compare(QuestionsData first, QuestionsData second) {
+            int firstCount = first.getNoOfThumbsUpCount();
+            int secondCount = second.getNoOfThumbsUpCount();
+            if (firstCount != secondCount) {
+                return firstCount > secondCount ? -1 : 1;
+            }
+            if (first.getKey() != second.getKey()) {
+                return first.getKey() < second.getKey() ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -268,7 +400,8 @@
         subjectName = in.readString();
         noOfAnswers = in.readInt();
         // Read back as an ArrayList of String. A null list written by writeList comes back as
-        // null, and an empty one comes back empty.
+        // null, and an empty one comes back empty. Either way addThumbsUp and removeThumbsUp
+        // keep working on it, since an ArrayList can grow and a null list is replaced when needed.
         likedByUserIdsList = in.readArrayList(null);
         url = in.readString();
         lastAsked = in.readString();
